The text produced by toString is pieced together so that the closing quote of each string field sits inside the label of whichever field comes next, and the separator and equals sign are retyped for every field. Adding, moving or dropping one field therefore means also correcting its neighbour, and a slip gives unbalanced quotes that still compile. Please simplify this so that each field's name, value and quoting are stated once, in one spot, independent of the fields around it. The resulting text must stay exactly as it is today, character for character.

The toString here builds one long labelled string by alternating two kinds of append: a literal holding punctuation and a name, then the value. The result is fine, but the way it is written is fragile, because the literals do not line up with the fields. A literal such as "', coverUrl='" does three jobs: it closes the quote opened for id, writes the separator and name, and opens the quote for coverUrl.

The consequence is that no field is self-contained. Whether the literal for likeCount starts with a quote depends on videoUrl before it being a string, and the one for showLikeCount starts without a quote because likeCount is a number. The quoting rule is thus encoded in transitions between neighbours and not in the fields themselves, and there are four kinds of transition to keep straight.

That matters when somebody changes the list. If I put a number between path and isLike today, I have to start its label with the closing quote that belongs to path and then remove the quote from the isLike label. Forget either and the code still compiles, because these are only literals, and the mistake shows up as an odd quote in the printed text.

The repetition is the second cost. Every field after entityId spells out the comma, the space and the equals sign again, and takes two statements to do it. There are thirty-three such fields, so the method is mostly punctuation, and checking that every field is present means reading past all of it.

What I want is one statement per field that gives the name and the value, with the punctuation decided in a single place. Only two shapes exist in the output: a bare value, and a value in single quotes. So two small private extension functions on StringBuilder cover everything: appendField for the bare shape and appendQuotedField for the quoted one. Each writes its own leading separator, and the quoted one writes both of its quotes.

I considered a single helper that looks at the runtime type and quotes whenever the value is a String. That breaks on picUrlList, whose value at that point is the String returned by contentToString but which prints without quotes today. It would need a special case or a wrapper, and the quoting would become implicit. Two names make the choice readable at each line, and the array text simply goes through appendField.

Another option is one large string template. It would be shorter than the present code, but the names, separators and quotes would all still be typed by hand for each field, on very long or concatenated lines. It removes the append calls without removing the repetition. Walking the properties by reflection is worse still: it gives up control over the order and makes the printed names depend on something other than this method.

The first field needs a decision. entityId follows the opening label directly and has no comma before it. I could give the helper a flag or track whether anything has been written yet, but that is extra logic for exactly one field. Leaving the label and the entityId append as they stand is simpler, and since entityId is a number printed without quotes, no closing quote is owed to the id field that comes next. The same holds at the end: isRecordAudio is unquoted, so the final closing bracket needs no quote either.

To check the equivalence I take a concrete stretch, with adLabel at 3, path set to "/a", isLike true and isDown false. The present lines write ", adLabel=", 3, ", path='", /a, "', isLike=", true, ", isDown=", false, which gives , adLabel=3, path='/a', isLike=true, isDown=false. The new lines write , adLabel=3 and then , path='/a' with its own closing quote, then , isLike=true and , isDown=false. Joined together, that is the same text.

A run of two strings is the other case worth tracing, since there one literal both closes and opens. With phoneNumber "123", ringtone "r" and isSelect false, the present lines give , phoneNumber='123', ringtone='r', isSelect=false. The new calls give , phoneNumber='123' followed by , ringtone='r' followed by , isSelect=false, again identical. An empty string behaves the same way: both forms print two adjacent single quotes.

Value formatting deserves a moment, because appendField takes its value as Any, so numbers and booleans go through the general append overload where they now use the one for their own type. For Int, Long and Boolean both overloads produce the same decimal digits or the words true and false, so nothing shifts. The cost is a little boxing per call, which is negligible for a method that builds a descriptive string.

The picUrlList comment stays relevant. The array still has to be turned into text with contentToString before it is handed over, because passing the array itself to appendField would print its type and hash. That hazard is slightly easier to fall into with a parameter of type Any, so I keep the comment directly above the call it explains.

The documentation above toString currently states the quoting rule itself. After the change that rule lives in the two functions, so I have the comment point to them and mention why entityId is written directly. Both functions are private and use nothing but their arguments, so nothing outside the class gains or loses a name, and callers notice no difference in the text.

The real risk in this work is a mistyped name or a string sent through the unquoted function, neither of which the compiler catches. A test should therefore compare the whole string against a literal, not just look for fragments, once with untouched values and once with distinct values assigned to the fields that can be assigned, including a non-empty path, phoneNumber, ringtone and classifyId. Since the values are shared between instances, such a test has to put them back afterwards so that it does not disturb others.

@@ -14,83 +14,74 @@
 class MediaItemState12 {
 
     /**
-     * Appends each companion field in declaration order. String fields are wrapped in single
-     * quotes, while numbers and booleans are not. Nothing is per instance, so two different
+     * Appends each companion field in declaration order, String fields through appendQuotedField
+     * and all others through appendField. Only entityId is written directly, because it follows
+     * the label and takes no separator. Nothing is per instance, so two different
      * objects produce identical text. The leading label is a fixed literal and does not follow the
      * class name.
      */
     override fun toString(): String = buildString {
         append("Baozang(entityId=")
         append(entityId)
-        append(", id='")
-        append(id)
-        append("', coverUrl='")
-        append(coverUrl)
-        append("', detailCoverUrl='")
-        append(detailCoverUrl)
-        append("', shareUrl='")
-        append(shareUrl)
-        append("', title='")
-        append(title)
-        append("', showTitle='")
-        append(showTitle)
-        append("', ringUrl='")
-        append(ringUrl)
-        append("', videoUrl='")
-        append(videoUrl)
-        append("', likeCount=")
-        append(likeCount)
-        append(", showLikeCount=")
-        append(showLikeCount)
-        append(", type=")
-        append(type)
-        append(", author='")
-        append(author)
-        append("', templateType=")
-        append(templateType)
-        append(", isNew=")
-        append(isNew)
-        append(", picUrlList=")
+        appendQuotedField("id", id)
+        appendQuotedField("coverUrl", coverUrl)
+        appendQuotedField("detailCoverUrl", detailCoverUrl)
+        appendQuotedField("shareUrl", shareUrl)
+        appendQuotedField("title", title)
+        appendQuotedField("showTitle", showTitle)
+        appendQuotedField("ringUrl", ringUrl)
+        appendQuotedField("videoUrl", videoUrl)
+        appendField("likeCount", likeCount)
+        appendField("showLikeCount", showLikeCount)
+        appendField("type", type)
+        appendQuotedField("author", author)
+        appendField("templateType", templateType)
+        appendField("isNew", isNew)
         // contentToString is needed because an array's own toString prints only its type and hash.
         // With the default nine empty entries this yields [, , , , , , , , ].
-        append(picUrlList.contentToString())
-        append(", adLabel=")
-        append(adLabel)
-        append(", path='")
-        append(path)
-        append("', isLike=")
-        append(isLike)
-        append(", isDown=")
-        append(isDown)
-        append(", isCurrentTheme=")
-        append(isCurrentTheme)
-        append(", isTheme=")
-        append(isTheme)
-        append(", isLocal=")
-        append(isLocal)
-        append(", coverColor=")
-        append(coverColor)
-        append(", videoDownloadID=")
-        append(videoDownloadID)
-        append(", isVideoDownloadSuccess=")
-        append(isVideoDownloadSuccess)
-        append(", isImageDownloadSuccess=")
-        append(isImageDownloadSuccess)
-        append(", isShowSetShowBtn=")
-        append(isShowSetShowBtn)
-        append(", phoneNumber='")
-        append(phoneNumber)
-        append("', ringtone='")
-        append(ringtone)
-        append("', isSelect=")
-        append(isSelect)
-        append(", classifyId='")
-        append(classifyId)
-        append("', currentPage=")
-        append(currentPage)
-        append(", isRecordAudio=")
-        append(isRecordAudio)
+        appendField("picUrlList", picUrlList.contentToString())
+        appendField("adLabel", adLabel)
+        appendQuotedField("path", path)
+        appendField("isLike", isLike)
+        appendField("isDown", isDown)
+        appendField("isCurrentTheme", isCurrentTheme)
+        appendField("isTheme", isTheme)
+        appendField("isLocal", isLocal)
+        appendField("coverColor", coverColor)
+        appendField("videoDownloadID", videoDownloadID)
+        appendField("isVideoDownloadSuccess", isVideoDownloadSuccess)
+        appendField("isImageDownloadSuccess", isImageDownloadSuccess)
+        appendField("isShowSetShowBtn", isShowSetShowBtn)
+        appendQuotedField("phoneNumber", phoneNumber)
+        appendQuotedField("ringtone", ringtone)
+        appendField("isSelect", isSelect)
+        appendQuotedField("classifyId", classifyId)
+        appendField("currentPage", currentPage)
+        appendField("isRecordAudio", isRecordAudio)
         append(")")
+    }
+
+    /**
+     * Appends a separator, the name and the bare value, as in ", type=0". An array has to be
+     * turned into text by the caller first.
+     */
+    private fun StringBuilder.appendField(name: String, value: Any) {
+        append(", ")
+        append(name)
+        append("=")
+        append(value)
+    }
+
+    /**
+     * Like appendField, but wraps the value in single quotes, as in ", path=''". Both quotes are
+     * written here, so a field never depends on the one that follows it.
+     */
+    private fun StringBuilder.appendQuotedField(name: String, value: String) {
+        append(", ")
+        append(name)
+        append("='")
+        append(value)
+        append("'")
     }
 
     /**
